The receiver-choice screen applies a tapped choice to its settings object before the server has answered. A failed save leaves the unconfirmed filter behind. A quick second tap starts a second request that shares and alters the same object, replaces the tracked dialog, and can cancel the wrong request. A dismissed or cancelled save does nothing about this state. The screen should submit one choice at a time and ignore taps while a save is pending. It should keep its settings as received until the server accepts a choice, and become usable again after a failure or cancellation.

Today a tap on rl_all, rl_girl or rl_boy writes 0, 2 or 1 straight into the settingInfo field with setReceiverNearbyMoodFilter. It then calls saveSetting with that same object. saveSetting builds a new CustomProgressdialog, stores it in pd, and attaches a dismiss listener that cancels whatever nRequestId holds at that moment. The success and failure callbacks both dismiss through pd, which is read when the callback runs, not when the request started.

Every problem here comes from state shared across requests. The settings object is one instance that every tap mutates. pd and nRequestId always point at the newest request. Nothing records that a submission is pending, so a second tap is treated exactly like the first.

Take a rapid tap on rl_girl followed by one on rl_boy, before the first dialog has had a chance to block input. The present lines set the filter to 2 and post, then set it to 1 on the same object and post again, overwriting pd and nRequestId. When the first request succeeds, its runnable dismisses pd, which is now the second dialog. That dialog's listener cancels nRequestId, which is the second request. The first dialog is never dismissed. The activity returns with result code 2324 the object that by then carries filter 1, even though the request that succeeded was sent while it held 2. With the new lines the second tap returns at once because a submission is pending. Only the rl_girl request exists, and the result carries a copy whose filter is 2.

Take a single tap on rl_girl whose save fails. Today settingInfo keeps filter 2 although the server never accepted it. The field's own comment admits this. With the new lines settingInfo still holds what the Intent delivered. The rejected value lived only in a throwaway copy, the toast "提交失败" appears as before, and the rows are enabled again.

To keep settingInfo untouched I need a separate object to post. The obvious alternative is to remember the old filter and write it back on failure. That needs to read the filter back from UserSettingInfo, which this class has never done, so I prefer not to depend on it. The object already travels through putSerializable and getSerializable, so it must be serializable. I copy it the same way, with an ObjectOutputStream into a byte array and an ObjectInputStream back out. That needs five java.io imports and gives a true deep copy without knowing any of its fields. If copying throws IOException or ClassNotFoundException, the new helper returns null and the tap ends in the existing failure toast instead of a crash. The same happens when the "settingInfo" extra is missing: writing a null object and reading it back yields null, so the tap shows the toast rather than dereferencing null. The comment in onCreate claims a null dereference, so I reword it, and I rewrite the comment on the settingInfo field to describe it as the last confirmed settings.

For one submission at a time I add a boolean mSubmitting. onClick checks it first, so a guard only in the click handler would also cover the test's performClick. I also disable the three rows while a request is pending, through a small helper that calls setEnabled on each. For a real touch a disabled clickable view swallows the event without calling the listener, so the rows stop reacting even before the dialog window is up. performClick bypasses that, which is why the flag stays. The switch now only picks a number, and the default branch returns instead of breaking so that no request is built for an unknown view.

Callbacks from an abandoned request must not touch a newer one. saveSetting increments a counter mSubmitSerial and captures the value in a final local, serial. It also keeps the dialog it built in a final local, dialog, as well as assigning it to pd. Every callback then dismisses its own dialog and first checks that serial still equals mSubmitSerial and that mSubmitting is set. If either check fails, the callback belongs to a request that is no longer current and returns without doing anything.

The dismiss listener needs the same care. It still cancels nRequestId on every dismissal that belongs to the current serial, so the success and failure paths behave as today there. It skips the cancel when a newer submission has started, because nRequestId then belongs to that newer request. When the user dismisses the dialog while the request is still open, mSubmitting is still true. The listener clears it and enables the rows, so abandoning a save no longer leaves a dead screen. If that abandoned request succeeds anyway, its callback sees mSubmitting false and is ignored. The server may still have stored the choice in that case, probably only when cancelRequest does not stop the call in time. Since the user backed out, I accept that rather than finishing behind their back.

The order inside the runnables matters because the dismiss listener may run only after dismiss() returns. On success I check the guard, clear mSubmitting, and assign the posted copy to settingInfo. Then I dismiss the dialog and build the Intent exactly as before: key "userSettingInfo", result code 2324, then finish. The caller keeps receiving the object under the same key and code, now always one the server accepted. On failure I check the guard, clear mSubmitting, enable the rows, dismiss, and show the same toast. Clearing the flag before dismissing means the later dismiss listener finds nothing left to undo.

onCanceled has been empty. It now hops to the UI thread and, if the request is still the current pending one, clears the flag, enables the rows and dismisses its dialog. When the cancel came from the dismiss listener, the flag is already false, so this does nothing. When the request is cancelled some other way, the screen recovers instead of leaving a spinner up with the rows locked. Whether HttpRequestManager reports a cancel on the UI thread or elsewhere probably varies, so the runOnUiThread hop keeps the flag and view changes on one thread either way.

saveSetting stays public with the same signature, and it still posts exactly the object it is given. The only difference is that onClick now passes it a copy. The title bar back button still simply finishes without a result, because that path is separate.

The file header says a click stores the filter in settingInfo and that failure only shows a toast. Both are no longer true, so I reword the header. It now says the filter goes into a copy, the rows are locked while posting, the copy is returned on success, and failure shows the toast and unlocks the rows. The old comment on pd about overwriting no longer holds either. I replace it with one saying each save dismisses its own dialog.

A test should pin down four things. First, a performClick on rl_girl followed at once by one on rl_boy posts only one request, carrying filter 2. Second, after a failed save the activity stays open, the rows are enabled, and the settings object from the Intent still has its original filter. Third, dismissing the dialog during a pending save re-enables the rows and a later success from that request does not finish the activity. Fourth, a successful save still finishes with result code 2324 and a "userSettingInfo" extra whose filter is the one tapped.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whose nearby moods to receive, all users or one of two groups, and submits
  * the choice to the server. onCreate wires the three rows and the back button, then reads the
- * UserSettingInfo passed in the starting Intent. A row click stores a filter value in that
- * settingInfo and calls saveSetting, which posts it behind a progress dialog. On success it
- * returns the object with result code 2324; on failure it only shows a toast.
+ * UserSettingInfo passed in the starting Intent. A row click stores a filter value in a copy of
+ * that settingInfo and calls saveSetting, which posts it behind a progress dialog while the rows
+ * are locked. On success it returns the copy with result code 2324; on failure it shows a toast
+ * and unlocks the rows.
  */
 package com.pellerex.homi.view.world;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.pellerex.homi.R;
 import com.pellerex.homi.common.http.HttpRequestManager;
@@ -32,19 +39,23 @@
 
 	private int nRequestId = -1;
 	/**
-	 * Mutated in place by onClick before the request is sent, so the new filter remains here even
-	 * when the save fails.
+	 * The settings as last confirmed: what the caller passed in, replaced only by a copy the server
+	 * has accepted. A failed or cancelled save leaves it untouched.
 	 */
 	private UserSettingInfo settingInfo;
 	private CustomProgressdialog pd;
+	/** True from the moment a choice is submitted until its request succeeds, fails or is dropped. */
+	private boolean mSubmitting = false;
+	/** Increased for every submission so callbacks of an abandoned request can recognise themselves. */
+	private int mSubmitSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.receiving_the_mood_set_receiver_layout);
 		initView();
-		// Requires a serializable "settingInfo" extra in the starting Intent; without it onClick
-		// would dereference null.
+		// Requires a serializable "settingInfo" extra in the starting Intent; without it every row
+		// click ends in the failure toast.
 		getParams_2();
 	}
 
@@ -78,34 +89,87 @@
 	@Override
 	public void onClick(View v) {
 		// rl_all stores 0, rl_girl stores 2 and rl_boy stores 1, and each click saves immediately.
+		// Taps arriving while a choice is still being submitted are ignored.
+		if (mSubmitting) {
+			return;
+		}
+		int filter;
 		switch (v.getId()) {
 		case R.id.rl_all:
-			settingInfo.setReceiverNearbyMoodFilter(0);
-			saveSetting(settingInfo);
+			filter = 0;
 			break;
 		case R.id.rl_girl:
-			settingInfo.setReceiverNearbyMoodFilter(2);
-			saveSetting(settingInfo);
+			filter = 2;
 			break;
 		case R.id.rl_boy:
-			settingInfo.setReceiverNearbyMoodFilter(1);
-			saveSetting(settingInfo);
+			filter = 1;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		UserSettingInfo candidate = copySetting(settingInfo);
+		if (candidate == null) {
+			UtilComm.showToast(this, "提交失败", false);
+			return;
+		}
+		candidate.setReceiverNearbyMoodFilter(filter);
+		saveSetting(candidate);
+	}
+
+	/**
+	 * Copies the settings through Java serialization, the same mechanism that carries them in the
+	 * Intent, so a choice can be submitted without touching the confirmed settingInfo.
+	 */
+	private UserSettingInfo copySetting(UserSettingInfo source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (UserSettingInfo) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private void setRowsEnabled(boolean enabled) {
+		mReciverAllLayout.setEnabled(enabled);
+		mReciverGirlLayout.setEnabled(enabled);
+		mReciverBoyLayout.setEnabled(enabled);
 	}
 
 	public void saveSetting(final UserSettingInfo userSettingInfo) {
-		// Each save builds a new dialog and overwrites pd, which the callbacks later dismiss.
-		pd = new CustomProgressdialog(this, "请稍候,提交中", true, true, true);
-		pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		// Each save builds its own dialog; the callbacks dismiss that dialog, not whatever pd
+		// holds by then.
+		mSubmitting = true;
+		final int serial = ++mSubmitSerial;
+		setRowsEnabled(false);
+		final CustomProgressdialog dialog = new CustomProgressdialog(this,
+				"请稍候,提交中", true, true, true);
+		pd = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
 				// Runs on every dismissal, including those triggered by the success and failure
-				// handlers.
+				// handlers. A newer submission owns nRequestId, so it is left alone; a dismissal
+				// while this request is still open abandons it and unlocks the rows.
+				if (serial != mSubmitSerial) {
+					return;
+				}
 				HttpRequestManager.cancelRequest(nRequestId);
+				if (mSubmitting) {
+					mSubmitting = false;
+					setRowsEnabled(true);
+				}
 			}
 		});
 		nRequestId = RequestBeanUser.doPostPreferences(userSettingInfo, false,
@@ -119,7 +183,13 @@
 
 							@Override
 							public void run() {
-								pd.dismiss();
+								if (serial != mSubmitSerial || !mSubmitting) {
+									// The dialog was dismissed first; this request was abandoned.
+									return;
+								}
+								mSubmitting = false;
+								settingInfo = userSettingInfo;
+								dialog.dismiss();
 
 								Intent data = new Intent();
 								Bundle bundle = new Bundle();
@@ -142,9 +212,14 @@
 
 							@Override
 							public void run() {
-								// Failure keeps the activity open so another choice can be
-								// submitted.
-								pd.dismiss();
+								if (serial != mSubmitSerial || !mSubmitting) {
+									return;
+								}
+								// Failure keeps the activity open and unlocks the rows so another
+								// choice can be submitted; settingInfo keeps its confirmed value.
+								mSubmitting = false;
+								setRowsEnabled(true);
+								dialog.dismiss();
 
 								UtilComm.showToast(
 										ReceivingTheMoodSetReceiverActivity.this,
@@ -156,6 +231,18 @@
 
 					@Override
 					public void onCanceled(int nTaskId) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (serial != mSubmitSerial || !mSubmitting) {
+									return;
+								}
+								mSubmitting = false;
+								setRowsEnabled(true);
+								dialog.dismiss();
+							}
+						});
 					}
 				});
 	}
